The messages-tab test checks the refund notice, the bad-review notice and the empty notice screens in one long method built on one shared store. When the refund part fails, nothing after it runs, so the bad-review and empty-screen checks give no signal. It is also hard to tell which seeded order serves which screen. I want each screen checked on its own, with its own store and data. I also want the checks to show that shipping one listed order leaves the other listed order's state alone, and that an order with no review stays off the bad-review list.

Today the class has a single test, refundAndBadReviewNoticesListTheirOrdersWithShipAndPrint. It signs in one store and places four orders: first, second, plain and other. It refunds first and second, and it reviews plain with 1 star, second with 5 and other with 2. Then it builds MainActivity into the static main and walks three screens in turn: the refund notice, the bad-review notice, and the screens with nothing to list (the report entry plus three store page entries opened through Screens.openFromStorePage).

The cost of that shape is plain. JUnit stops a method at its first failed assertion. If the refund list ever came back in a different order, for example ["退款面", "退款饭"] instead of ["退款饭", "退款面"], the method would end there. The bad-review ordering, the reload after shipping and the empty screens would then never be checked, and the report would only name the refund problem.

The seeding is also tangled across the screens. second is refunded and also carries the 5-star review that the bad-review list must leave out. plain and other are what keep the refund list honest about excluding unrefunded orders, but no comment says so. Someone editing one screen's data can quietly weaken the other screen's check.

I want to split the method into three tests. Each one signs in a fresh store with StandIn.signIn(StandIn.newPhone()), seeds only what its screen needs, then builds MainActivity and opens its screen.

The one-line build of main becomes a small launch helper. Three tests need it, and the rule that main is built only after seeding then sits in one place. main stays a static field because shortcut is static and reads it. The header comment now says launch sets main and must run before shortcut, and that each test seeds its own store. The old header spoke of "the test" and of building MainActivity directly, which would no longer be true.

The refund test places first and second with the same items and delivery arguments as before and refunds them in the same order. So "the later order comes first" still gives row 0 as second and row 1 as first. I keep an unrefunded 普通粥 order, but no longer keep its id, because its only job is to be missing from the list. The expected list stays ["退款饭", "退款面"], so that exclusion is still checked. The reviews do not belong to this screen and move out. The print check on row 0 stays exactly as it is.

To that test I add one sharper check. It reads second's state before tapping ship on row 1 and asserts the same state afterwards, beside the existing check that first reads "2". I do not know what state a refunded, unshipped order reports, so I compare against the value read before the tap rather than a literal. This pins that the ship button acts on its own row's order and not on its neighbour's.

The bad-review test needs the 5-star case without a refund. I place a separate 好评饭 order for it, reviewed with 5 stars, in the slot second used to hold: placed before plain and reviewed between plain and other. plain and other keep their names, their 1- and 2-star reviews and their relative order of placing and reviewing. So whichever key the list sorts by (stars, review time or order id), the expected ["差评饼", "普通粥"] still holds.

I also add an order, 无评面, that gets no review at all. It is placed last, so if the screen listed unreviewed orders and sorted by recency, it would surface at the top and break the list equality. That is the new case the task asks for.

The shipping part of the bad-review test keeps its trick of holding the old adapter and waiting until badList has a different one. It still asserts the same two names after the reload and "2" for other. Next to those I add the same before-and-after state check for plain, the row that was not tapped.

The third test covers the screens with nothing to list. It signs in a store that has no orders, calls launch, opens the report entry through shortcut, and then makes the three openFromStorePage calls unchanged. Its comment about each call building a fresh MainActivity stays true.

One alternative the code suggests is to keep one method and add more comments. That still leaves a single failure hiding the rest, so it does not answer the problem. Another is to move the seeding into an @Before method shared by all three. But the three screens want different data, and a shared fixture would bring back the coupling I am removing. Per-test seeding through the existing place, review and StandIn.post calls is a few extra lines and keeps each test readable on its own.

Nothing outside the class calls into it, and every assertion of the old method survives in one of the new ones with the same expected values. The order-exclusion checks and the 5-star exclusion are kept through seeded orders that play the same roles, and two state checks and the unreviewed-order case are new. The imports already cover everything used, since String needs none.

@@ -1,9 +1,10 @@
 /*
  * Checks the refund and bad-review notice screens reached from the messages tab of MainActivity.
- * The test first seeds orders, refunds and reviews through StandIn and only then builds
- * MainActivity, so the screens load that data. shortcut opens a screen, goods reads the goods
- * names from its OrderAdapter2, and row lays out one row so its ship or print button can be
- * tapped. The static main is used by shortcut, so it must be built before shortcut is called.
+ * Each test signs in a new store, seeds its own orders, refunds and reviews through StandIn and
+ * only then calls launch, so the screens load that data. shortcut opens a screen, goods reads the
+ * goods names from its OrderAdapter2, and row lays out one row so its ship or print button can be
+ * tapped. The static main is set by launch and used by shortcut, so launch must run before
+ * shortcut is called.
  */
 package com.torvirex.bussiness.message.activity;
 
@@ -45,6 +46,11 @@
 public class MessageInfoActivityTest {
 
     private static MainActivity main;
+
+    /** Builds MainActivity after all seeding, so the pages read the finished data. */
+    private static void launch() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 
     /** A shortcut of the messages page. */
     private static <T extends Activity> T shortcut(int id, Class<T> screen) {
@@ -91,34 +97,46 @@
     }
 
     @Test
-    public void refundAndBadReviewNoticesListTheirOrdersWithShipAndPrint() {
-        // Of the four orders, the first two are refunded and three get reviews. Only the reviews
-        // with 1 and 2 stars are expected on the bad-review list, so the 5-star review on second
-        // is left out.
+    public void refundNoticeListsOnlyRefundedOrdersNewestFirstWithShipAndPrint() {
+        // Of the three orders only the first two are refunded, so the third must stay off the
+        // refund list.
         int store = StandIn.signIn(StandIn.newPhone());
         int first = place(store, "退款面:20:1", "delivery", "2");
         int second = place(store, "退款饭:15:1", "delivery", "1");
-        int plain = place(store, "普通粥:5:1");
-        int other = place(store, "差评饼:8:1");
+        place(store, "普通粥:5:1");
         StandIn.post("standin/order/refund", "orderId", String.valueOf(first), "reason", "不想要了");
         StandIn.post("standin/order/refund", "orderId", String.valueOf(second), "reason", "买错了");
-        review(store, plain, 1);
-        review(store, second, 5);
-        review(store, other, 2);
-        // Built after all seeding so the pages read the finished data.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        launch();
 
         MessageInfoActivity refunds = shortcut(R.id.return_message, MessageInfoActivity.class);
         assertNotNull(text(refunds.getWindow().getDecorView(), "退款信息"));
         // The later order comes first, so row 0 is second and row 1 is first.
         assertEquals(Arrays.asList("退款饭", "退款面"), goods(refunds));
-        // Shipping row 1 acts on first, whose state then reads "2".
+        // Shipping row 1 acts on first, whose state then reads "2", and leaves second as it was.
+        String secondBefore = OrderTests.detail(second).get("state").getAsString();
         StandIn.click(row(refunds, 1).findViewById(R.id.publish_good));
         StandIn.waitFor(() -> "发货成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("2", OrderTests.detail(first).get("state").getAsString());
+        assertEquals(secondBefore, OrderTests.detail(second).get("state").getAsString());
         // No printer is connected, so printing only shows the toast.
         StandIn.click(row(refunds, 0).findViewById(R.id.tv_print));
         assertEquals("请先连接打印机", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void badReviewNoticeListsOnlyLowStarReviewsAndKeepsThemAfterShipping() {
+        // Of the four orders three get reviews. Only the reviews with 1 and 2 stars are expected
+        // on the bad-review list, so the 5-star review on good and the order with no review at
+        // all, placed last, are both left out.
+        int store = StandIn.signIn(StandIn.newPhone());
+        int good = place(store, "好评饭:15:1", "delivery", "1");
+        int plain = place(store, "普通粥:5:1");
+        int other = place(store, "差评饼:8:1");
+        place(store, "无评面:20:1", "delivery", "2");
+        review(store, plain, 1);
+        review(store, good, 5);
+        review(store, other, 2);
+        launch();
 
         MessageInfoActivity bad = shortcut(R.id.bad_message, MessageInfoActivity.class);
         assertNotNull(text(bad.getWindow().getDecorView(), "差评信息"));
@@ -128,12 +146,20 @@
         // Shipping reloads the list with a new adapter. Keeping the old one lets the wait tell
         // when the reload has landed, after which the same two orders still show.
         RecyclerView.Adapter<?> shown = badList.getAdapter();
+        // Only row 0, which is other, is shipped, so plain in row 1 keeps its state.
+        String plainBefore = OrderTests.detail(plain).get("state").getAsString();
         StandIn.click(row(bad, 0).findViewById(R.id.publish_good));
         StandIn.waitFor(() -> badList.getAdapter() != shown);
         assertEquals(Arrays.asList("差评饼", "普通粥"), goods(bad));
         assertEquals("2", OrderTests.detail(other).get("state").getAsString());
+        assertEquals(plainBefore, OrderTests.detail(plain).get("state").getAsString());
+    }
 
-        // the screens with nothing to list open from their entries
+    @Test
+    public void screensWithNothingToListOpenFromTheirEntries() {
+        // A store with no orders at all, so none of these screens has anything to list.
+        StandIn.signIn(StandIn.newPhone());
+        launch();
         shortcut(R.id.report_message, JbcfActivity.class);
         // Each call builds a fresh MainActivity and fails unless the store page entry with that
         // title starts the given screen.
